On the comment detail screen, the comment text and the merchant's reply are display-only. A user who wants to quote a review, keep a reply, or send it to someone has to retype it. A long press on either text does nothing, and the screen's event hook is empty.

Long-pressing the comment text or the merchant reply should offer to copy that text to the clipboard or share it as plain text through the system share sheet. A long press should do nothing when there is no text behind it, including when the screen was opened without a comment.

The activity gets a `CommntListBean.ListBean` through the "comment" extra, and `initView` copies its fields into the views. The merchant reply block is shown only when `getMerchant_reply_content()` is non-empty. `initEvent` is empty, so the only interaction on the screen is the back button bound by `@OnClick(R.id.iv_back)`. Neither `tvContent` nor `response_tv` has a listener.

The feature belongs to this screen. It exists to show one comment in full, and users will want to quote that comment or reply elsewhere. The natural gesture is a long press on the text, so `initEvent` is where the listeners go.

My first question is where to read the text from when the press happens. I could read `tvContent.getText()`, but with no extra `initView` leaves every view except the title at its layout default. Reading the view could then offer placeholder text from the layout as if it were a real comment. I would rather read from `commentDetailOj` at press time: `getComment()` for the body and `getMerchant_reply_content()` for the reply, each giving null when the bean is missing. Reading the bean lazily inside the listener also means I don't have to rely on `initView` running before `initEvent` in `BaseActivity`. That order is probably true, but this way it doesn't matter.

Both listeners call one helper, `showTextActions(CharSequence)`. It returns false when `TextUtils.isEmpty(text)`, which the file already uses to treat null and "" alike for the reply. Returning false tells the framework the long press was not consumed, so the view's default handling still applies and no empty menu appears. When there is text, it builds an `AlertDialog` with two items, "复制" and "分享", and returns true.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file only uses `RecyclerView` from the support library, and I don't want to assume `BaseActivity` is an AppCompat activity. A platform dialog works in either case. The item labels go in a `private static final String[]` next to the other fields, so the dialog and any later tweak share one list. `setItems` takes `CharSequence[]`, and a `String[]` fits that.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("comment", text)`. The service lookup is documented to return null in unusual cases, so the copy step checks for that and stops quietly. After a successful copy, a short `Toast` saying "已复制" confirms it. Without feedback, a menu item that just closes looks like nothing happened. I use `Toast` directly rather than a helper that `BaseActivity` might or might not provide.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the text, then starts it through `Intent.createChooser` titled "分享到". The chooser keeps the result the same whether zero, one or many apps can receive text. It also avoids a bare `startActivity` silently binding to a default app. `Intent` is already imported for `newInstance`, so only the dialog, clipboard, context, dialog-listener and toast classes are new imports.

I considered a context menu via `registerForContextMenu`, but that spreads logic across `onCreateContextMenu` and `onContextItemSelected` with per-view id checks, and it is heavier than this screen needs. I also considered making the `TextView`s selectable with `setTextIsSelectable`. That gives copy but not share, and it changes how the views respond to taps and scrolling. A two-item dialog on long press is the smallest change that covers both needs and leaves normal taps alone.

Some edge cases. If the extra is missing, `commentDetailOj` is null, both listeners pass null, `showTextActions` returns false, and nothing appears. If the reply is empty, `initView` sets `response_rela` to GONE, so `response_tv` can't be long-pressed at all. The emptiness check still protects it if the layout ever shows the reply view another way. The user name, time and rating are not included. The task is about the written text, and attaching listeners to those would change nothing else on screen.

Two examples. Take a bean whose `getComment()` returns "质量很好" and whose reply is "". Today, a long press on `tvContent` does nothing and the reply block is GONE. With the new code, the press on `tvContent` opens the dialog; choosing "复制" puts "质量很好" on the clipboard and shows the toast, and choosing "分享" opens the chooser with that string as `EXTRA_TEXT`. The reply stays hidden and unreachable. Now start the activity with an intent carrying no extra, as a bare Robolectric build might. Today the long press does nothing. Afterwards it still does nothing, and `performLongClick` reports that the press was not handled because `showTextActions` returned false.

The class comment says the data and event hooks do nothing. That becomes false for the event hook, so I rewrite that sentence to say only the data hook is empty, and I describe the long-press behaviour there. Nothing a caller passes changes. `newInstance` still writes the "comment" extra, and `initView` still reads it the same way. The view-binding class still calls `onViewClicked`, and the existing Robolectric setup still builds the activity the same way.

A test should build the activity with a comment whose text is non-empty and call `performLongClick` on `tvContent`. It should check that a dialog is showing, then pick the first item and confirm the clipboard's primary clip holds the comment text. A second check should pick the share item and confirm the next started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A third should build the activity with an empty comment, or with no extra, and confirm the long press is not consumed and no dialog opens.

@@ -3,11 +3,18 @@
  * initView reads it back and fills in the user name, star rating, time, text, image grid and
  * merchant reply. The key "comment" links newInstance and initView, so changing one without the
  * other leaves the screen showing only its title. The back button just finishes the activity, and
- * the data and event hooks do nothing here.
+ * the data hook does nothing here. Long-pressing the comment text or the merchant reply offers to
+ * copy that text to the clipboard or share it as plain text; with no text behind it, the long
+ * press is left unhandled.
  */
 package com.yd.ggj.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,8 @@
     private ChildCommentAdapter commentAdapter;
     List<ChildCommentModel> childCommentModels = new ArrayList<>();
     CommntListBean.ListBean commentDetailOj;
+    /** Options offered when the comment text or the merchant reply is long-pressed: copy, share. */
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
 
     public static void newInstance(Activity activity, CommntListBean.ListBean commentDetailOj) {
         Intent intent = new Intent(activity, CommentDetailsActivity.class);
@@ -116,6 +126,45 @@
 
     }
 
+    /**
+     * Offers to copy or share the given text. Returns false without showing anything when there
+     * is no text, so the long press falls through to the view's default handling.
+     */
+    boolean showTextActions(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -123,6 +172,21 @@
 
     @Override
     protected void initEvent() {
-
+        // The text is read from the bean when the press happens rather than from the views, so
+        // the layout's placeholder text is never offered and the order of initView and initEvent
+        // doesn't matter.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextActions(commentDetailOj == null ? null : commentDetailOj.getComment());
+            }
+        });
+        response_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextActions(commentDetailOj == null
+                        ? null : commentDetailOj.getMerchant_reply_content());
+            }
+        });
     }
 }
